Replaying a metafile with drawEmf draws nothing. Records the loader hands over are drawn once onto the object's own painter and then dropped, so the record list that drawEmf walks stays empty. drawEmf also polls once a second instead of being woken when a record arrives or loading ends. It checks the end of loading separately from the record count, so a record stored just before loading finishes could be skipped. drawEmf should replay every loaded record in load order. It should return as soon as loading ends, without losing the last records.

The class promises to hold a metafile's records and play them onto a canvas painter. Today only the second half happens. playRecord is the only way the loader passes a record in, since the loader calls it for text alignment, clip rects, ovals, paths, regions and so on. playRecord draws the record onto canvasTarget with renderState and then forgets it. The records field is private, and nothing in this class ever adds to it. So records.size() is always 0 and getRecord is never reached with a valid index.

That makes drawEmf a busy wait that draws nothing. It starts with i at 0 and reads total as records.size(), which is 0, so the inner loop does nothing. Then, under the monitor, it asks isLoading(). While the loader runs, the answer is true and drawEmf waits. Nothing ever calls notify on this object: setLoading and playRecord are synchronized but neither wakes anyone. So every wait runs its full 1000 milliseconds. Once loading is false, the loop breaks and listener.onBegin() fires, with the caller's canvas untouched.

Take a concrete case. The loader plays three records, say a TextAlignOp, a ClipRectOp and an OvalOp, over roughly 200 milliseconds, and then calls setLoading(false). A caller that invoked drawEmf right after construction sees total 0, waits its full second, sees total 0 again and loading false, breaks, and calls onBegin. The result is zero records drawn and about a second of delay. After the fix, each playRecord stores its record and wakes the waiter. drawEmf then draws the TextAlignOp, ClipRectOp and OvalOp in that order onto its own canvas. It returns as soon as setLoading(false) wakes it, with no second-long wait.

Storing the record is therefore the core of the fix. playRecord already runs under the monitor, so appending to records there keeps every mutation of the list inside synchronized code. I append after record.draw returns rather than before. If drawing onto the target throws, the exception goes back to the loader as it does today, and a record that cannot be drawn is not kept for a replay that would throw again and abort the whole of drawEmf. After appending, playRecord calls notifyAll so a drawEmf that is waiting picks the record up at once.

setLoading also has to wake waiters. When the loader flips loading to false, a drawEmf blocked in wait should play whatever is left and return, rather than sleep out the remaining timeout. I add notifyAll to setLoading regardless of the value. startReader calls setLoading(true) before any loader exists, and at that point nobody is waiting, so the extra notify is harmless.

The second problem only shows up once records actually accumulate. drawEmf reads records.size() outside the monitor and, later and separately, reads isLoading() inside it. Suppose drawEmf reads total as 2 and plays both records. Meanwhile the loader stores a third record and then calls setLoading(false). drawEmf then takes the monitor, sees loading false and breaks, and the third record is never drawn. The fix reads the count and the loading flag together in one synchronized block. If loading is false at that moment, every record the loader will ever store is already counted. So after playing up to that total, drawEmf can stop safely. In the example above, the next pass reads total 3 and loading false together, plays record index 2, and then breaks.

The loop shape changes to fit. Inside the monitor, if loading is still true and i has caught up with total, drawEmf waits and goes round again. Otherwise it leaves the monitor, draws records from i up to total through getRecord, and breaks if the flag it read was false. Drawing happens outside the monitor so the loader is not held up while the caller's canvas is painted. getRecord stays synchronized per element, and the list only grows, so indexes below a previously read total stay valid. The wait keeps its 1000 millisecond bound as a safety recheck, in case some path changes state without notifying. The InterruptedException is still swallowed as before, which simply leads to another recheck.

I considered leaving drawEmf as a polling loop and only synchronizing the size read. That would stop the unsynchronized ArrayList access but not the lost-final-record race, because the flag and the count would still be sampled at different moments. I also considered having drawEmf keep its own copy of the records. That only moves the problem, because the loader still has to deliver records somewhere, and playRecord is the one entry point it already uses everywhere. I also kept the list raw rather than changing its declared type. The only element type ever added is Command, which getRecord already casts to, and a type change would not serve the fix.

Edge cases. With the loadAll=false path, the loader is started with flags to draw straight to the buffer. It still reports through playRecord, so records are kept there too. The drawing onto canvasTarget is the same as today, which matters for callers that construct an EmfObject and immediately call getBitmap. They get the same bitmap, because the draw call on the target is unchanged and comes first. The cost is that every record object now stays reachable for the life of the EmfObject. That is what the class comment already claims it does, and it is the price of being able to replay at all.

If drawEmf is called after loading has already finished, the first pass reads the full count with loading false, plays everything, and returns without waiting once. If it is called on an object whose loader stored nothing and finished, it reads 0 and false and calls onBegin immediately, just as before. The lastRecord parameter stays unread. The javadoc on drawEmf says so and remains accurate, as does its statement that onBegin runs only after loading ends and every record has been played.

Comments need mending where this makes them false. The header says drawEmf waits up to a second before playing newly present records, and that becomes "woken when a record is stored or loading ends, rechecking at least once a second". It should also say that playRecord keeps records. The old comment inside the loop about rereading the size each pass is replaced by one explaining why count and flag are read together. The playRecord javadoc should say that the record is kept and waiters are woken. The note on the records field gains a line saying playRecord is what fills it.

A test should pin down three things. First, records passed to playRecord from a loader thread are replayed by drawEmf onto a second painter, in the same order. Second, drawEmf returns promptly after setLoading(false), well under the one-second timeout, when the final record and the flag change land while it is waiting. Third, the last-record race is closed. For that, the test uses a command whose draw blocks until the loader has stored one more record and called setLoading(false), and checks that this final record is still drawn.

Nothing a caller relies on changes shape. Every method keeps its signature. The loader still calls setBufferSize, setBounds, setLoading, setHasLoaded and playRecord the same way, and the decoder still gets its bitmap from the target painter. The visible differences are that drawEmf now actually draws the loaded records and no longer sits out a one-second wait after loading has ended.

@@ -1,9 +1,12 @@
 /*
  * Holds a metafile's records and plays them onto a canvas painter. The constructor wraps the
  * stream in a DataReader and starts an EmfLoader, to which this object and the reader are passed.
- * drawEmf plays records in order, checking under the monitor whether loading is still on and
- * waiting up to a second before playing any newly present ones. The loading flag, logs and record
- * access are synchronized because the loader and the drawing thread share this object.
+ * playRecord draws each record onto the target painter and also keeps it, so drawEmf can replay
+ * the records in order onto another canvas. drawEmf reads the record count and whether loading is
+ * still on together under the monitor, and waits until the loader stores a record or finishes
+ * (rechecking at least once a second) before playing any newly present ones. The loading flag,
+ * logs and record access are synchronized because the loader and the drawing thread share this
+ * object.
  */
 package com.a.a.emf.parse;
 
@@ -29,7 +32,7 @@
 	private boolean loading;
 	/**
 	 * Raw list; getRecord casts each element to Command, so any other element type fails at play
-	 * time.
+	 * time. Filled only by playRecord, in load order, and only grown under the monitor.
 	 */
 	private List records;
 	private StringBuffer sizeLog, infoLog, loadLog, finishLog;
@@ -69,28 +72,33 @@
 	 */
 	public void drawEmf(CanvasPainter canvas, DrawState state, Listener listener, int lastRecord){
 		try{
-			boolean loading = true;
 			// i survives across passes, so records already played are not drawn again after a
 			// wait.
-			for(int i = 0; loading; ){
-				// The size is reread each pass, so records present after a wait are played on the
-				// next pass.
-				int total = records.size();
+			int i = 0;
+			while(true){
+				int total;
+				boolean loading;
+				// The count and the loading flag are read together, so a record stored just before
+				// loading ends is still counted in the final pass.
+				synchronized(this){
+					total = records.size();
+					loading = isLoading();
+					if(loading && i >= total){
+						try {
+							//wait until playRecord or setLoading wakes us, rechecking at least
+							//every second
+							this.wait(1000);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
+				}
 				for(; i < total; i++){
 					getRecord(i).draw(canvas, state);
 				}
-				//while the loader is still reading, wait and then play the newly added records
-				synchronized(this){
-					loading = isLoading();
-					if(loading){
-						try {
-							//wait n milliseconds before recheck
-							this.wait(1000);
-						} catch (InterruptedException e) {
-						}
-					}else{
-						break;
-					}
+				//loading had ended when total was read, so every record has now been played
+				if(!loading){
+					break;
 				}
 			}
 			listener.onBegin();
@@ -111,14 +119,18 @@
 	}
 
 	/**
-	 * Executes a record on the target canvas.
+	 * Executes a record on the target canvas and keeps it, so drawEmf can replay it later on
+	 * another canvas. A drawEmf waiting for more records is woken once the record is stored.
 	 * @param record
 	 */
 
 	public synchronized void playRecord(Command record){
 		// Synchronized so playback on the shared target painter and state does not overlap other
-		// synchronized members of this object.
+		// synchronized members of this object, and so the record list only grows under the monitor.
 		record.draw(canvasTarget, renderState);
+		// kept only after a successful draw, so a record that fails is not replayed
+		records.add(record);
+		notifyAll();
 	}
 
 	public synchronized void setHasLoaded(boolean n){
@@ -198,6 +210,8 @@
 
 	public synchronized void setLoading(boolean b){
 		loading = b;
+		// wake drawEmf so it plays the last records and returns without waiting out its timeout
+		notifyAll();
 	}
 
 	public int getBufferHeight(){
